The reporter only knows four event kinds: on_show_ks, on_click_ks, ks_distribution and ks_splash_distribution. A map tagged with anything else, such as on_download_start_ks, is silently dropped, and the only way to get a new kind through is to change the reporter itself. Let the app declare further kinds at runtime, each with a description, and have them sent under their own name like the built-in ones. A kind that is empty or already known must be refused, and the caller told so. Kinds nobody has declared stay unsent, and the four existing kinds behave as today.

Today sendLog starts with a null statsEvent and runs through four separate string comparisons, one per built-in kind. Each branch does the same two things: it asks AnalyticsTracker for an event from a fixed descriptor and puts the map into it. Only a non-null statsEvent is sent. The set of kinds is therefore written into the control flow, and nothing outside the class can extend it. The comment above the comparisons even names on_download_start_ks as a kind that falls through.

The descriptors themselves are simple. The click one pairs the name on_click_ks with a description, and the distribution ones follow the same pattern, so the kind string and the event name are the same text. To declare a further kind, a caller needs to supply just that name and a description, and the reporter can build the EventDescriptor with the constructor it already uses.

I want the lookup to be data rather than branches. A map from kind to descriptor, filled with the four built-ins in the constructor, lets sendLog do a single get and then one newEvent and one putParams. The public descriptor fields stay where they are, and the map refers to those same objects, so the built-in kinds still go out through the same descriptors. Field initialisers run before the constructor body, so they are all set when the map is filled.

Keeping the four comparisons and adding a fifth branch for extra kinds would also work, but then two places would decide what is known, and the check against redeclaring a built-in would need its own list of names. Simply adding a descriptor for on_download_start_ks is the other obvious route. I don't want that, because it would start sending an event that is dropped today without anyone asking for it, and the next kind would need another change to the class. Sending every unknown kind automatically has the same fault on a larger scale.

The new method, registerKind, returns a boolean, which fits the way sendLog reports its outcome. It returns false and leaves the map alone for a null or empty kind, and for one that is already present. The first declaration wins, so on_show_ks can't be given another description by accident, and declaring the same extra kind twice is harmless. The description is passed on as it is; I have not settled what EventDescriptor makes of a null one, so callers should give a real text.

Threading matters because the map becomes mutable shared state. sendLog is already synchronized, so making registerKind synchronized on the same instance is enough: a lookup never overlaps an insertion, and a plain HashMap will do. Order still matters to the caller, since a kind sent before it is declared is dropped as now. KuaiShouInitTask sets the context and statsUtil on the shared instance, so it is the natural place to declare extra kinds. Whether the analytics backend accepts a new event name without preparation still has to be checked for each kind.

Take a map whose kind is on_download_start_ks. Under the present lines all four comparisons fail, statsEvent stays null, and sendLog returns false. Under the new lines the outcome is the same until someone calls registerKind("on_download_start_ks", "download start"), which returns true; after that the lookup finds a descriptor, the event is sent, and sendLog returns true. A map tagged ks_distribution finds distributionEvent in the table, the same descriptor its comparison picks now. Calling registerKind("ks_distribution", "other") returns false and alters nothing.

A test should pin down that each of the four built-in kinds still reaches its own descriptor, that an undeclared kind gives false, and that the same kind gives true once declared. It should also cover the refusals: null, an empty string, a built-in name and a repeated declaration. The comments that speak of exactly four descriptors would become false, so they have to be reworded as well.

@@ -1,6 +1,6 @@
 /*
  * A singleton reporter that turns a parameter map tagged with a kind into an analytics event and
- * sends it. sendLog picks one of four event descriptors by matching the kind string, and sends
+ * sends it. sendLog picks one of the known event descriptors by matching the kind string, and sends
  * only when one matches. KsAdEvent reads the singleton's context when it adds common parameters.
  * Three nested holder classes expose the one instance under different names.
  */
@@ -16,6 +16,7 @@
 import com.meta.android.sdk.common.log.LoggerHelper;
 import com.meta.android.sdk.common.util.StatsUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class KsStatsReporter {
@@ -29,13 +30,31 @@
     public final EventDescriptor distributionEvent = new EventDescriptor("ks_distribution", "ks distribution");
     public final EventDescriptor splashDistributionEvent = new EventDescriptor("ks_splash_distribution", "ks splash distribution");
     public StatsUtil statsUtil;
+    private final Map<String, EventDescriptor> descriptorsByKind = new HashMap<>();
 
     public KsStatsReporter() {
+        descriptorsByKind.put("on_show_ks", onShowEvent);
+        descriptorsByKind.put("on_click_ks", onClickEvent);
+        descriptorsByKind.put("ks_distribution", distributionEvent);
+        descriptorsByKind.put("ks_splash_distribution", splashDistributionEvent);
+    }
+
+    /**
+     * Declares a further kind, which sendLog then sends as an event of the same name. Returns false
+     * and changes nothing when kind is null, empty or already known, so the four built-in kinds
+     * cannot be replaced.
+     */
+    public synchronized boolean registerKind(String kind, String description) {
+        if (kind == null || kind.isEmpty() || descriptorsByKind.containsKey(kind)) {
+            return false;
+        }
+        descriptorsByKind.put(kind, new EventDescriptor(kind, description));
+        return true;
     }
 
     /**
      * Synchronized, so calls from several threads build and send one event at a time. Returns true
-     * only when kind matches one of the four descriptors and send returns without throwing. Any
+     * only when kind matches a known descriptor and send returns without throwing. Any
      * Throwable is printed and the result is false. The caller's map is changed in place.
      */
     public synchronized boolean sendLog(Map<String, Object> map) {
@@ -52,30 +71,13 @@
                         entry.setValue("");
                     }
                 }
-                EventWrapper statsEvent = null;
-                // The four kinds are exact string matches. An unmatched kind, such as
-                // on_download_start_ks, leaves statsEvent null, so nothing is sent and the result
-                // is false.
-                if ("on_show_ks".equals(kind)) {
-                    statsEvent = AnalyticsTracker.INSTANCE.newEvent(onShowEvent);
+                // Kinds are exact string matches. An unmatched kind, such as on_download_start_ks
+                // unless it has been registered, has no descriptor, so nothing is sent and the
+                // result is false.
+                EventDescriptor descriptor = descriptorsByKind.get(kind);
+                if (descriptor != null) {
+                    EventWrapper statsEvent = AnalyticsTracker.INSTANCE.newEvent(descriptor);
                     statsEvent.putParams(map);
-                }
-
-                if ("on_click_ks".equals(kind)) {
-                    statsEvent = AnalyticsTracker.INSTANCE.newEvent(onClickEvent);
-                    statsEvent.putParams(map);
-                }
-
-                if ("ks_distribution".equals(kind)) {
-                    statsEvent = AnalyticsTracker.INSTANCE.newEvent(distributionEvent);
-                    statsEvent.putParams(map);
-                }
-
-                if ("ks_splash_distribution".equals(kind)) {
-                    statsEvent = AnalyticsTracker.INSTANCE.newEvent(splashDistributionEvent);
-                    statsEvent.putParams(map);
-                }
-                if (statsEvent != null) {
                     statsEvent.send();
                     result = true;
                 }
